The menu tests stop short in three places. The first test's comment claims the cursor reads 0 again after the right soft key returns to the menu, but nothing asserts it. The walk-through only passes through rows 1 and 2 and never checks where UP lands. The leaderboard is checked only on its first opening, so a game that seeds the Scores store again on every visit, appending ten more records or rebuilding them under new ids, would go unnoticed. The tests should pin down the cursor positions, confirm that every row returns to a reset menu, and confirm that reopening the leaderboard leaves the ten seeded records as they are.

Before each test, the `atMainMenu` hook puts the emulator on the main menu and asserts that `cursor` is 0. The first test then presses DOWN twice and checks row 2. It presses UP and DOWN, opens the row with FIRE, and expects state 7. It returns with SOFT_RIGHT and presses DOWN once. The left soft key then opens state 5. A comment explains that the single DOWN reaches row 1 because "the cursor reads 0" after SOFT_RIGHT. The test never reads the cursor at that point. It only infers the position from the state that SOFT_LEFT opens.

That inference is weaker than it looks. Suppose the menu kept the cursor at row 2 on return and clamped or wrapped at the bottom. One DOWN would then land on row 3, and the test would fail with "row 1 is the leaderboard" expected 5 but got 8. The message would point at the leaderboard rather than at the cursor that did not reset. In the UP-then-DOWN step the intermediate position is also unchecked. If UP did nothing, DOWN would move the highlight to row 3, and the failure would again surface later as a wrong state. I want direct assertions at each step. `cursor` should be 1 after the UP. It should be 0 right after SOFT_RIGHT brings state back to 3, and 1 after the following DOWN. The comment then describes what is asserted rather than what is assumed.

The header comment states a contract for the whole menu: rows 1, 2 and 3 open states 5, 7 and 8, and the right soft key brings each back to 3. Each existing test covers one or two rows with its own key sequence. None of them checks, for every row, that the return leaves the highlight on row 0. I want one test that walks the rows in order. For each row it presses DOWN that many times, asserts the cursor equals the row, fires, and asserts the expected state from an array `{ 5, 7, 8 }`. It then presses SOFT_RIGHT and asserts state 3 and cursor 0 before moving to the next row. Because each round trip starts from the reset cursor, the DOWN count for row r is exactly r, the same as in the other tests.

Two examples show the loop's values. For row 2 it presses DOWN twice, expects cursor 2, fires, and expects `opens[1]`, which is 7. For row 3 it presses DOWN three times and expects 8, the value `helpOpensAndGoesBack` already relies on. If the cursor were kept rather than reset after row 1, it would still read 1 after the first SOFT_RIGHT. The assertion "row 1 resets the highlight" would fail at once with expected 0, got 1, before the second round begins. That message names the real fault.

I considered extending the first test instead, but it already mixes FIRE and SOFT_LEFT and exists to show that both keys open a row. Folding a loop into it would blur that. A separate test with its own name keeps each failure readable.

The leaderboard test opens row 1 and waits until `scrollOffset` reaches 164. It then opens the "Scores" store with `false`, so the call fails if the game has not created it. It expects exactly ten records, "aaa100" under id 1 and "aaa10" under id 10. Nothing covers a second visit. A leaderboard that seeds on every opening is a plausible bug. It could append ten more records, so the count becomes 20. It could also delete and re-add them, so the count stays 10 but the ids move to 11 through 20 and `getRecord(1)` throws. The record store is persistent, so either bug would corrupt saved scores.

To cover that, I first move the store checks into a private static helper, `assertScoresSeeded`. It opens the store with `false`, asserts ten records, checks ids 1 and 10 against the two known strings, and closes the store. The explanatory comments about `false` and about ids starting at 1 move with it. The original test calls the helper where the inline checks stood, so its assertions are unchanged.

A new test then opens the leaderboard, waits for the scroll, and calls the helper. It returns with SOFT_RIGHT and asserts state 3. It opens row 1 again with one DOWN, which is valid because the reset cursor is now asserted elsewhere. It expects state 5, waits for offset 164 once more, and calls the helper a second time. The re-add case is caught by the id check rather than the count. With ids shifted to 11..20, `rs.getRecord(1)` throws and the test errors out. With duplicates appended, the count assertion fails with expected 10, got 20.

One edge case is that the store persists across tests, so it may already have been seeded by an earlier test in the run. That does not weaken the new test. Its claim is that visiting the leaderboard never changes the ten seeded records, whether this is the first seeding or a later one. The second `waitFor` is safe either way. If the scroll restarts on reopening it waits for offset 164 again, and if it does not, the offset is already there. I deliberately do not assert whether the scroll restarts, since nothing here states which behaviour is intended.

I keep the helper's open and close sequence exactly as it stands, without a try/finally. A failing assertion already aborts the test, and the tests do not currently guard the close. I do not want this change to alter how the store is handled beyond moving the code.

The help test checks that FIRE stays on state 8 and that SOFT_RIGHT returns to 3. Like the others, it should also confirm that the return leaves the cursor on row 0. The header contract applies to every row, and the help screen is the deepest row. I add a single `cursor` assertion after its return.

The header comment is the last thing to update. It should say that returning resets the highlight to row 0 and that the leaderboard must not be seeded again on a later visit, since both are now checked. No check is loosened or removed. Every existing assertion stays, and the new ones sit beside them or in new test methods. The only new names are the two test methods and the private helper, none of which other code depends on.

@@ -2,7 +2,8 @@
  * Drives the main menu by key presses on the running emulator. Before each test the game returns
  * to the main menu (state 3) with the highlight on row 0, so every test counts its DOWN presses
  * from the top. Rows 1, 2 and 3 open states 5, 7 and 8, and the right soft key brings each back to
- * 3. The leaderboard test also reads the Scores record store that the game fills.
+ * 3 with the highlight back on row 0. The leaderboard tests also read the Scores record store that
+ * the game fills, and check that opening the leaderboard again does not seed it a second time.
  */
 package GarvoNor;
 
@@ -31,18 +32,38 @@
 		Phone.press(Phone.DOWN);
 		assertEquals(2, Phone.get("MenuScreen", "cursor"));
 		Phone.press(Phone.UP);
+		assertEquals(1, Phone.get("MenuScreen", "cursor"));
 		// UP then DOWN leaves the highlight on row 2.
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		assertEquals("row 2 is about", 7, Phone.get("MenuScreen", "state"));
 		Phone.press(Phone.SOFT_RIGHT);
 		assertEquals(3, Phone.get("MenuScreen", "state"));
+		// After SOFT_RIGHT returns to the menu, the cursor reads 0, so one DOWN reaches row 1.
+		assertEquals(0, Phone.get("MenuScreen", "cursor"));
 		Phone.press(Phone.DOWN);
-		// After SOFT_RIGHT returns to the menu, the cursor reads 0, so one DOWN reaches row 1; the
-		// left soft key opens the row just as FIRE does.
+		assertEquals(1, Phone.get("MenuScreen", "cursor"));
+		// The left soft key opens the row just as FIRE does.
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals("row 1 is the leaderboard", 5, Phone.get("MenuScreen", "state"));
 		Phone.press(Phone.SOFT_RIGHT);
+	}
+
+	@Test
+	public void everyRowReturnsToTheTopOfTheMenu() throws Exception {
+		// Rows 1, 2 and 3 in order; each round trip starts again from row 0.
+		int[] opens = { 5, 7, 8 };
+		for (int row = 1; row <= opens.length; row++) {
+			for (int i = 0; i < row; i++) {
+				Phone.press(Phone.DOWN);
+			}
+			assertEquals(row, Phone.get("MenuScreen", "cursor"));
+			Phone.press(Phone.FIRE);
+			assertEquals("row " + row, opens[row - 1], Phone.get("MenuScreen", "state"));
+			Phone.press(Phone.SOFT_RIGHT);
+			assertEquals(3, Phone.get("MenuScreen", "state"));
+			assertEquals("row " + row + " resets the highlight", 0, Phone.get("MenuScreen", "cursor"));
+		}
 	}
 
 	@Test
@@ -52,14 +73,27 @@
 		assertEquals(5, Phone.get("MenuScreen", "state"));
 		// Waits until the rows have scrolled in to offset 164.
 		Phone.waitFor("MenuScreen", "scrollOffset", 164);
-		// Passing false opens the store without creating it, so this fails if the game has not
-		// filled it yet.
-		RecordStore rs = RecordStore.openRecordStore("Scores", false);
-		assertEquals(10, rs.getNumRecords());
-		// Record ids start at 1, so records 1 and 10 are the top and bottom of the ten.
-		assertEquals("aaa100", new String(rs.getRecord(1)));
-		assertEquals("aaa10", new String(rs.getRecord(10)));
-		rs.closeRecordStore();
+		assertScoresSeeded();
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(3, Phone.get("MenuScreen", "state"));
+	}
+
+	@Test
+	public void reopeningTheLeaderboardDoesNotSeedItAgain() throws Exception {
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertEquals(5, Phone.get("MenuScreen", "state"));
+		Phone.waitFor("MenuScreen", "scrollOffset", 164);
+		assertScoresSeeded();
+		Phone.press(Phone.SOFT_RIGHT);
+		assertEquals(3, Phone.get("MenuScreen", "state"));
+		// The cursor is back on row 0, so one DOWN opens the leaderboard again.
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.FIRE);
+		assertEquals(5, Phone.get("MenuScreen", "state"));
+		Phone.waitFor("MenuScreen", "scrollOffset", 164);
+		// Still ten records under ids 1 to 10: neither appended nor deleted and added again.
+		assertScoresSeeded();
 		Phone.press(Phone.SOFT_RIGHT);
 		assertEquals(3, Phone.get("MenuScreen", "state"));
 	}
@@ -101,5 +135,18 @@
 		assertEquals("only the right soft key leaves", 8, Phone.get("MenuScreen", "state"));
 		Phone.press(Phone.SOFT_RIGHT);
 		assertEquals(3, Phone.get("MenuScreen", "state"));
+		assertEquals(0, Phone.get("MenuScreen", "cursor"));
+	}
+
+	/** Checks the Scores store holds exactly the ten records the leaderboard seeds. */
+	private static void assertScoresSeeded() throws Exception {
+		// Passing false opens the store without creating it, so this fails if the game has not
+		// filled it yet.
+		RecordStore rs = RecordStore.openRecordStore("Scores", false);
+		assertEquals(10, rs.getNumRecords());
+		// Record ids start at 1, so records 1 and 10 are the top and bottom of the ten.
+		assertEquals("aaa100", new String(rs.getRecord(1)));
+		assertEquals("aaa10", new String(rs.getRecord(10)));
+		rs.closeRecordStore();
 	}
 }
